The list can show only two footer states: "loading more" and "no more data". Screens already pass a third, network-error hint to `setFooterViewHint`, but the list throws it away. When a load fails for lack of a network, the caller can only end the load. The footer then goes blank, and the next time scrolling stops at the end the load fires again, with no sign of what went wrong.

The list should let a caller report a network failure for a load. The footer should then show the network-error hint, and automatic loads should pause. A tap on the footer should retry the load. A later refresh, `setNoMore`, or turning loads off should clear the error state.

Today `setFooterViewHint` takes three strings: loading, no-more and no-network. It stores only the first two, and its own comment admits the third hint is never shown. Callers set up their lists with a loading text, a no-more text and a "network error, try again" text. So the screens clearly expect a network-error footer, but the list has no state to show it in.

The footer state is driven by the flags `mLoadingMore` and `mNoMore`. `setNoMore` clears the running load and shows the no-more hint when loads are enabled. `refreshComplete` clears `mLoadingMore` and shows either the no-more hint or nothing. A load starts in `onScrollStateChanged`, when the list comes to rest with the footer as the last visible row after at least one content row. It also needs no running load, no no-more state and no refresh.

After a failed load, a caller probably calls `refreshComplete` today, since that is the only way to end a load short of `setNoMore`. The footer drops back to `show(false, null)`, a one-pixel empty row. Nothing blocks a load after that. The next time scrolling stops with that one-pixel footer in view, `onLoadMore` fires again and hits the same missing network. It repeats on every fling that ends at the bottom, with nothing on screen to explain why no rows appear.

I want a third footer state next to loading and no-more: a network error. The caller reports it through a public method, `setNetworkError(boolean)`. Callers have to call it by that name. It mirrors `setNoMore`: it ends a running load, sets a new flag `mNetworkError`, and redraws the idle footer. I keep the hint in a new field `mNoNetworkHint`. `setFooterViewHint` now fills it instead of dropping the argument. Its default in the constructor comes from `R.string.net_error_try_again`, the same resource the screens already pass as their third hint. Lists that never call `setFooterViewHint` still get a sensible text.

I considered reusing `mNoMore` with a different hint, since the blocking it does is almost what an error needs. But `mNoMore` means the data has ended, and callers set it from their paging keys. Mixing a transient failure into it would leave `setNoMore(false)` meaning two things. A separate flag keeps the two facts apart. It also lets the retry path ignore the no-more state, because the failed load says nothing about whether more data exists.

While `mNetworkError` is set, the automatic load in `onScrollStateChanged` stays off. The new `!mNetworkError` term in its condition does this, so the list stops retrying on its own. The retry is a tap on the footer. In the constructor I give `mFooter` a `View.OnClickListener` that calls `retryLoadMore`. That method returns at once unless the error is set, loads are enabled, a listener exists, and no load or refresh is running. Otherwise it clears the error and starts the load. A tap on the one-pixel idle footer, or on the loading footer, therefore does nothing. I use `View.OnClickListener` explicitly, since `View` is already imported.

Starting a load now happens in two places, so I move the three statements that started one inside `onScrollStateChanged` into a private `startLoadMore`. Those statements set `mLoadingMore`, show the spinner with `mLoadingHint`, and call `onLoadMore`. Their comment about `refreshComplete` inside `onLoadMore` moves with them and still holds, because the order is unchanged.

The idle footer's hint is now chosen in one place. `showIdleFooter` shows no spinner. It uses the network-error hint if `mNetworkError` is set, otherwise the no-more hint if `mNoMore` is set, otherwise nothing. Both hints appear only while `mLoadMoreEnabled` holds, as the no-more hint does today. `setNoMore`, `refreshComplete`, `setNetworkError` and the start of a refresh all call it. For `setNoMore` and `refreshComplete` the result matches the old expression whenever the error flag is clear. The error takes priority because it is the one state the user can act on.

Several existing entry points have to clear the error. `setNoMore` clears it, since a caller reporting the end of the data has a fresh answer from the server. `NewMusicChooseView` calls `setNoMore(false)`, and for it the footer still hides as before. `setLoadMoreEnabled(false)` clears it next to `mLoadingMore` and hides the footer as today. `FriendInfoActivity` toggles load-more from its paging key, so a disabled list should not carry a stale error into a later enable. `startRefresh` clears it too, because a refresh reloads from the start and the failed page is no longer owed. It redraws the footer only when the flag was set. A set error implies no load is running, so it never overwrites a loading spinner. If the refresh itself fails, the caller can report the error again afterwards.

`refreshComplete` keeps its shape. When a load was running it clears `mLoadingMore` and redraws the idle footer. `setNetworkError(true)` already clears `mLoadingMore`, so a caller that reports the error and then calls `refreshComplete` keeps the error hint on screen. Likewise, a caller that calls `refreshComplete` inside `onLoadMore` still clears the footer, as before.

Take a list with content rows that comes to rest with the footer as its last row. Its load fails, and the caller answers with `refreshComplete()`. Today the footer becomes `show(false, null)`, and the next idle state at the bottom calls `onLoadMore` again. Under the new code the caller answers with `setNetworkError(true)` instead. The footer shows the third string given to `setFooterViewHint` without a spinner, and further idle states at the bottom call nothing. A tap on the footer clears the flag, shows the spinner with `mLoadingHint`, and calls `onLoadMore` once.

Take a second case: the same error state, then the user pulls to refresh past `mRefreshDist`. `startRefresh` sets `mRefreshing`, sees `mNetworkError`, clears it, and shows the idle footer with no hint when `mNoMore` is false. Then the header animates and `onRefresh` runs. A tap on the footer during that refresh finds the error cleared and does nothing.

Two edge cases remain. A caller can pass null as the no-network hint, leaving a one-pixel footer that is hard to tap. That follows the same rule as null for the other hints, so I leave it to callers. `setNetworkError(true)` while loads are disabled sets the flag but shows no hint, and `retryLoadMore` refuses to run until loads are enabled again.

A test should pin down several things. After `setNetworkError(true)`, an idle scroll state with the footer last does not call `onLoadMore`, and a footer click calls it exactly once with the footer showing the spinner. A click with no error calls nothing. `setNoMore`, `setLoadMoreEnabled(false)` and a refresh each clear the error. `refreshComplete` after `setNetworkError(true)` leaves the error hint in place. Finally, the top-of-file comment, which lists the flags that gate the callbacks, and the comments on `setFooterViewHint`, `setNoMore` and `setLoadMoreEnabled` are updated so they stay true.

@@ -3,8 +3,9 @@
  * and drives both from touches and scroll state. During a pull at the top, onTouchEvent grows the
  * header's layout height. On release it either starts a refresh, animating the header to
  * mRefreshDist, or collapses the header. When scrolling stops with the footer in view, it starts a
- * load. The flags mRefreshing, mLoadingMore and mNoMore gate the callbacks: each fires only while
- * its flag is clear, and refreshComplete or setNoMore reset them.
+ * load. The flags mRefreshing, mLoadingMore, mNoMore and mNetworkError gate the callbacks: each
+ * fires only while its flag is clear, and refreshComplete, setNoMore or setNetworkError reset them.
+ * While mNetworkError is set, a tap on the footer retries the load.
  */
 package com.fenrevex.intelligentmusic.view.viewgroup.lrecyclerview.recyclerview;
 
@@ -62,11 +63,17 @@
     private boolean mLoadingMore;
     private boolean mNoMore;
     /**
+     * Set by setNetworkError(true) after a load failed for lack of a network. Automatic loads stay
+     * off while it is set; a tap on the footer retries.
+     */
+    private boolean mNetworkError;
+    /**
      * Screen y of the last touch event, or -1 between gestures.
      */
     private float mLastY = -1;
     private String mLoadingHint;
     private String mNoMoreHint;
+    private String mNoNetworkHint;
     /**
      * The running height animation, cancelled before a new one starts so that two animations never
      * compete.
@@ -91,8 +98,16 @@
         mFooter.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mLoadingHint = context.getString(R.string.loading_more);
         mNoMoreHint = context.getString(R.string.no_more_data);
+        mNoNetworkHint = context.getString(R.string.net_error_try_again);
         mRefreshHeader.show(false, null);
         mFooter.show(false, null);
+        // A tap on the footer only acts while it shows the network error hint.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     /**
@@ -125,9 +140,11 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
-        // Turning loads off also drops a running load's state and hides the footer.
+        // Turning loads off also drops a running load's state and any network error, and hides
+        // the footer.
         if (!enabled) {
             mLoadingMore = false;
+            mNetworkError = false;
             mFooter.show(false, null);
         }
     }
@@ -139,12 +156,13 @@
     }
 
     /**
-     * Hints the footer shows while loading and when nothing is left. No caller reports a network
-     * error to the list, so the third hint is never shown.
+     * Hints the footer shows while loading, when nothing is left, and after setNetworkError(true)
+     * until a tap on the footer retries the load.
      */
     public void setFooterViewHint(String loading, String noMore, String noNetwork) {
         mLoadingHint = loading;
         mNoMoreHint = noMore;
+        mNoNetworkHint = noNetwork;
     }
 
     /**
@@ -159,11 +177,39 @@
     }
 
     public void setNoMore(boolean noMore) {
-        // Also ends any running load. The footer shows the no-more hint without a spinner, and
-        // only while loads are enabled.
+        // Also ends any running load and clears a network error. The footer shows the no-more
+        // hint without a spinner, and only while loads are enabled.
         mLoadingMore = false;
         mNoMore = noMore;
-        mFooter.show(false, noMore && mLoadMoreEnabled ? mNoMoreHint : null);
+        mNetworkError = false;
+        showIdleFooter();
+    }
+
+    /**
+     * Reports that the running load failed for lack of a network. Either value ends the running
+     * load. With true, the footer shows the network error hint, automatic loads stop, and a tap on
+     * the footer calls the load-more listener again. With false, the hint is only dropped.
+     */
+    public void setNetworkError(boolean error) {
+        mLoadingMore = false;
+        mNetworkError = error;
+        showIdleFooter();
+    }
+
+    /**
+     * Shows the footer without a spinner: the network error hint first, then the no-more hint,
+     * each only while loads are enabled.
+     */
+    private void showIdleFooter() {
+        String hint = null;
+        if (mLoadMoreEnabled) {
+            if (mNetworkError) {
+                hint = mNoNetworkHint;
+            } else if (mNoMore) {
+                hint = mNoMoreHint;
+            }
+        }
+        mFooter.show(false, hint);
     }
 
     /**
@@ -189,7 +235,7 @@
         if (mLoadingMore) {
             mLoadingMore = false;
             // The footer keeps the no-more hint if setNoMore(true) came first.
-            mFooter.show(false, mNoMore && mLoadMoreEnabled ? mNoMoreHint : null);
+            showIdleFooter();
         }
     }
 
@@ -197,6 +243,12 @@
         // The flag and the animation are set before the listener runs, so a listener that calls
         // refreshComplete inside onRefresh still collapses the header.
         mRefreshing = true;
+        // A refresh reloads the list from the start, so a load that failed earlier is no longer
+        // owed. No load runs while the error is set, so this never hides a loading footer.
+        if (mNetworkError) {
+            mNetworkError = false;
+            showIdleFooter();
+        }
         mRefreshHeader.show(true, getContext().getString(R.string.refreshing));
         animateHeaderTo(mRefreshDist);
         mRefreshListener.onRefresh();
@@ -310,19 +362,37 @@
         // A load starts only at rest, under a LinearLayoutManager, and when no load, refresh or
         // no-more state blocks it.
         if (state == SCROLL_STATE_IDLE && mLoadMoreEnabled && mLoadMoreListener != null
-                && !mLoadingMore && !mNoMore && !mRefreshing && mWrapAdapter != null
+                && !mLoadingMore && !mNoMore && !mNetworkError && !mRefreshing && mWrapAdapter != null
                 && getLayoutManager() instanceof LinearLayoutManager) {
             int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
             int count = mWrapAdapter.getItemCount();
             // Only a list whose last shown row is the footer, after at least one item, loads more.
             if (last >= count - 1 && mWrapAdapter.isContent(count - 2)) {
-                // The flag and footer are set before the listener, so a refreshComplete call
-                // inside onLoadMore clears them again.
-                mLoadingMore = true;
-                mFooter.show(true, mLoadingHint);
-                mLoadMoreListener.onLoadMore();
-            }
-        }
+                startLoadMore();
+            }
+        }
+    }
+
+    private void startLoadMore() {
+        // The flag and footer are set before the listener, so a refreshComplete call
+        // inside onLoadMore clears them again.
+        mLoadingMore = true;
+        mFooter.show(true, mLoadingHint);
+        mLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Called on a tap on the footer. Only a footer showing the network error hint retries, and
+     * only when no load or refresh is running. The no-more state does not block a retry, since the
+     * failed load left it unknown.
+     */
+    private void retryLoadMore() {
+        if (!mNetworkError || !mLoadMoreEnabled || mLoadMoreListener == null || mLoadingMore
+                || mRefreshing) {
+            return;
+        }
+        mNetworkError = false;
+        startLoadMore();
     }
 
     public interface LScrollListener {
